The seal home presenter stores urgentReport data in two places, the push handler and the home-data reply, and each keeps its own copy of the SealTable create-or-update and the record duplicate check. Because the copies are separate, any fix has to be made twice, and both share one weakness. If a single stored SealRecord has a time that does not fit the yyyy-MM-dd HH:mm:ss pattern, the whole report is abandoned. On a push nothing further is saved or shown. On home data the user sees a parsing error instead of the state. Both paths should store reports through one shared routine, and an unreadable stored time should simply be left out of the comparison.

Both reqPushSms and the doorHomeInfo branch of onResponse turn an urgentReport into the same two database effects. First, they create or update the device's single SealTable row, keyed by deviceDid. When the row is new they fill status and battery and set alarmstatus and isopen to empty strings. When the row exists they only overwrite status and battery. Second, they add a SealRecord for the report unless a stored record already has the same time. The two copies are nearly identical, line for line. The differences are elsewhere: the push path reads state as a string, the home path reads it as an int, and each uses its own battery bands to pick the image.

The duplicate check is where the real problem sits. For every stored record, the loop builds a new SimpleDateFormat, parses the incoming time, parses the stored time, converts both epoch values to strings and compares the strings. The incoming time is parsed again for every stored record. A stored time that does not fit the pattern throws ParseException straight out of the loop. The comment in reqPushSms already says so: the exception ends the whole push handling in the catch. In that case the SealTable update has already been written, no SealRecord is inserted, and no 50016 message reaches the handler.

In onResponse the same failure is worse for the user. The outer catch turns any exception into message 50017 with app_parsing_error. One malformed history row therefore hides the home screen's state and battery behind an error text. The same happens on every later refresh, because the bad row stays in the table and is parsed again each time.

One stored record should not block the report. That record's time cannot match any parseable incoming time anyway, so the honest result is to skip it in the comparison and keep looking at the others. A malformed incoming time is a different matter, and I keep its behaviour. When there are stored records, it still throws when it is parsed, exactly as today. When there are none, it is still inserted without being parsed, as today, because the parse only happens when the list is not empty.

I fix this once, not twice. I pull the persistence into private helpers and have both callers use them. saveSealTable takes the state as a string and the battery as an int and does the query plus create-or-update. loadSealRecords returns a mutable ArrayList of the device's records. saveSealRecord takes state, time and a list of known records. It runs the duplicate check, inserts a new record when there is no match, and adds the inserted record to the list it was given.

Adding to the list keeps the behaviour the home-data loop relies on. Its comment explains that rows inserted during one response are added to the list, so duplicates within the same response are matched too. The push path gets a fresh list from loadSealRecords, so adding to it there is harmless.

Another option would be to keep the two inline copies and wrap only the stored-time parse in a try. That fixes the failure but leaves two places that must stay in step, and the push copy has already drifted slightly: it never adds inserted rows to its list. A shared helper removes that kind of drift.

I leave the battery bands and the bean-building inline. They really differ between the two paths, and the helpers are only about storage.

Inside saveSealRecord I build the format once, with a pattern constant holding the same "yyyy-MM-dd HH:mm:ss" string. I parse the incoming time once, before the loop, and compare epoch milliseconds as longs. Comparing longs gives the same answer as comparing their string forms, so matching stays exact to the second. For example, "2020-01-01 08:00:00" still matches only a record with that exact second.

The stored-time parse sits in a try that catches ParseException only and continues to the next record. A null stored time would still make the format fail with another exception type. I do not widen the catch for that case, because that failure is not what this task is about.

The values written do not change. The push path passes String.valueOf(state) of its string state, which is the same text as before. The home path passes String.valueOf of its int state, also the same as before. Battery is still stored as String.valueOf(battery). The records keep isopen as an empty string and read as "0". One small difference in the push path: the SealTable row is now updated before the records are queried, instead of after both queries. The two tables do not depend on each other, so this has no visible effect.

Two examples show the change. Say the stored records have times "2020/01/01 08:00" and "2020-01-01 08:00:00", and a push arrives with time "2020-01-01 08:00:00". Today the first stored time throws. The push ends after the SealTable update, and no 50016 is posted. With the helper, the first record is skipped and the second matches, so nothing is inserted and the bean is posted as 50016. Now say the only stored record has time "bad" and a home-data reply has one urgentReport at "2020-01-02 09:00:00". Today the handler gets 50017 with the parsing-error text. With the helper, the report is inserted as a new record and 50016 is posted.

The comments need care. The comment in reqPushSms about ParseException ending the push handling becomes false, so it goes away with the inline loop. The helper's own comment states the new rule instead. The onResponse comments about the once-per-response table update and about every report being checked still hold, and they stay next to the calls. The class header still says duplicates are skipped by time, which remains true. The Date import loses its last use, but I leave it in place. The new ParseException import is needed for the helper's throws clause and its catch.

Tests should pin down the following. A report whose time equals a stored record's time inserts nothing. A stored record with an unparseable time does not stop a non-matching report from being inserted, in both the push and home-data paths. A malformed incoming time with stored records present still reaches the catch, giving a parsing-error message on home data and silence on a push. Two urgentReports with the same time in one response produce one record. An empty record table takes any incoming time without parsing it.

@@ -43,6 +43,7 @@
 import dao.SealRecordDao;
 import dao.SealTableDao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -89,6 +90,8 @@
     private SealTableDao sealTableDao;
     private SealRecordDao sealRecordDao;
     private DeviceBindDao deviceBindDao;
+    /**报告时间格式，推送和首页数据的 time 字段都按此解析**/
+    private static final String REPORT_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
     public SealHomePresenter(Context context, MapView mapView,ApplicationComponent applicationComponent, String deviceId,Handler handler){
         this.applicationComponent=applicationComponent;
         this.deviceId=deviceId;
@@ -267,68 +270,10 @@
                     }else if(battery<20){
                         sealHomeBean.setBatteryImg(R.mipmap.battery_no);
                     }
-                    // Both queries load every row for this device; SealTable is treated as one row
-                    // per device, and the records are the history checked for duplicates.
-                    List<SealTable> list = sealTableDao.queryBuilder()
-                            .where(SealTableDao.Properties.Did.eq((deviceDid)))
-                            .list();
-                    List<SealRecord> sealRecordList=sealRecordDao.queryBuilder()
-                            .where(SealRecordDao.Properties.Did.eq((deviceDid)))
-                            .list();
-                    // Creates the device's SealTable row on first report; later reports only
-                    // overwrite status and battery, keeping alarmstatus and isopen.
-                    if(list.size()==0){
-                        SealTable sealTable=new SealTable();
-                        sealTable.setDid(deviceDid);
-                        sealTable.setStatus(String.valueOf(state));
-                        sealTable.setBattery(String.valueOf(battery));
-                        sealTable.setAlarmstatus("");
-                        sealTable.setIsopen("");
-                        sealTableDao.insert(sealTable);
-                    }else{
-                        list.get(0).setStatus(String.valueOf(state));
-                        list.get(0).setBattery(String.valueOf(battery));
-                        sealTableDao.update(list.get(0));
-                    }
-                    // Duplicate check: both times are parsed with the same pattern and compared as
-                    // epoch milliseconds, e.g. "2020-01-01 08:00:00" matches only a record with
-                    // that exact second.
-                    if(sealRecordList.size()!=0){
-                        int pdData=0;
-                        for(SealRecord sr:sealRecordList){
-                            // A stored time that does not fit the pattern throws ParseException,
-                            // which ends the whole push handling in the catch.
-                            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date serverDate=sdf.parse(time);
-                            Date sqlDate=sdf.parse(sr.getTime());
-                            String serverTime=String.valueOf(serverDate.getTime());
-                            String sqlTime=String.valueOf(sqlDate.getTime());
-                            if(serverTime.equals(sqlTime)){
-                                pdData=1;
-                                break;
-                            }
-                        }
-                        // A matching time means this report is already stored, so nothing is
-                        // inserted.
-                        if(pdData==1){
-                        }else{
-                            SealRecord sealRecord=new SealRecord();
-                            sealRecord.setDid(deviceDid);
-                            sealRecord.setStatus(String.valueOf(state));
-                            sealRecord.setTime(time);
-                            sealRecord.setIsopen("");
-                            sealRecord.setRead("0");
-                            sealRecordDao.insert(sealRecord);
-                        }
-                    }else{
-                        SealRecord sealRecord=new SealRecord();
-                        sealRecord.setDid(deviceDid);
-                        sealRecord.setStatus(String.valueOf(state));
-                        sealRecord.setTime(time);
-                        sealRecord.setIsopen("");
-                        sealRecord.setRead("0");
-                        sealRecordDao.insert(sealRecord);
-                    }
+                    // SealTable is treated as one row per device; the report updates it and is
+                    // added to the record history unless a record with the same time exists.
+                    saveSealTable(String.valueOf(state),battery);
+                    saveSealRecord(String.valueOf(state),time,loadSealRecords());
                     // The bean is posted even when no record was inserted, so the screen always
                     // shows the latest state and battery.
                     MessageUtil.uiMessage(handler, 50016,sealHomeBean);
@@ -339,6 +284,70 @@
             // made before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the device's SealTable row on first report; later reports only overwrite status and
+     * battery, keeping alarmstatus and isopen.
+     */
+    private void saveSealTable(String state,int battery){
+        List<SealTable> list = sealTableDao.queryBuilder()
+                .where(SealTableDao.Properties.Did.eq((deviceDid)))
+                .list();
+        if(list.size()==0){
+            SealTable sealTable=new SealTable();
+            sealTable.setDid(deviceDid);
+            sealTable.setStatus(state);
+            sealTable.setBattery(String.valueOf(battery));
+            sealTable.setAlarmstatus("");
+            sealTable.setIsopen("");
+            sealTableDao.insert(sealTable);
+        }else{
+            list.get(0).setStatus(state);
+            list.get(0).setBattery(String.valueOf(battery));
+            sealTableDao.update(list.get(0));
+        }
+    }
+
+    /**Loads every stored record of this device into a list that saveSealRecord may extend.**/
+    private List<SealRecord> loadSealRecords(){
+        return new ArrayList<>(sealRecordDao.queryBuilder()
+                .where(SealRecordDao.Properties.Did.eq((deviceDid)))
+                .list());
+    }
+
+    /**
+     * Inserts the report as an unread SealRecord unless a known record has the same time, and adds
+     * the inserted record to sealRecordList. Times are parsed with REPORT_TIME_PATTERN and compared
+     * as epoch milliseconds, e.g. "2020-01-01 08:00:00" matches only a record with that exact
+     * second. A stored time that does not fit the pattern is left out of the comparison; an
+     * incoming time that does not fit throws ParseException when there are known records.
+     */
+    private void saveSealRecord(String state,String time,List<SealRecord> sealRecordList) throws ParseException{
+        if(sealRecordList.size()!=0){
+            SimpleDateFormat sdf=new SimpleDateFormat(REPORT_TIME_PATTERN);
+            long serverTime=sdf.parse(time).getTime();
+            for(SealRecord sr:sealRecordList){
+                long sqlTime;
+                try{
+                    sqlTime=sdf.parse(sr.getTime()).getTime();
+                }catch (ParseException e){
+                    continue;
+                }
+                // A matching time means this report is already stored, so nothing is inserted.
+                if(serverTime==sqlTime){
+                    return;
+                }
+            }
+        }
+        SealRecord sealRecord=new SealRecord();
+        sealRecord.setDid(deviceDid);
+        sealRecord.setStatus(state);
+        sealRecord.setTime(time);
+        sealRecord.setIsopen("");
+        sealRecord.setRead("0");
+        sealRecordDao.insert(sealRecord);
+        sealRecordList.add(sealRecord);
     }
 
     @Override
@@ -375,9 +384,7 @@
                             // This is queried once before the loop, and rows inserted during this
                             // response are added to it, so duplicates within the response are
                             // matched too.
-                            List<SealRecord> sealRecordList=new ArrayList<>(sealRecordDao.queryBuilder()
-                                    .where(SealRecordDao.Properties.Did.eq((deviceDid)))
-                                    .list());
+                            List<SealRecord> sealRecordList=loadSealRecords();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject= jsonArray.getJSONObject(i);
                                 String  data=jsonObject.getString("data");
@@ -416,60 +423,12 @@
                                         }
                                         // Same create-or-update of the single SealTable row as in
                                         // reqPushSms, done only once per response.
-                                        List<SealTable> list = sealTableDao.queryBuilder()
-                                                .where(SealTableDao.Properties.Did.eq((deviceDid)))
-                                                .list();
-                                        if(list.size()==0){
-                                            SealTable sealTable=new SealTable();
-                                            sealTable.setDid(deviceDid);
-                                            sealTable.setStatus(String.valueOf(state));
-                                            sealTable.setBattery(String.valueOf(battery));
-                                            sealTable.setAlarmstatus("");
-                                            sealTable.setIsopen("");
-                                            sealTableDao.insert(sealTable);
-                                        }else{
-                                            list.get(0).setStatus(String.valueOf(state));
-                                            list.get(0).setBattery(String.valueOf(battery));
-                                            sealTableDao.update(list.get(0));
-                                        }
+                                        saveSealTable(String.valueOf(state),battery);
                                     }
                                     // Every urgentReport in the response, not just the first, is
                                     // checked against stored records by exact time and inserted if
                                     // new.
-                                    if(sealRecordList.size()!=0){
-                                        int pdData=0;
-                                        for(SealRecord sr:sealRecordList){
-                                            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            Date serverDate=sdf.parse(time);
-                                            Date sqlDate=sdf.parse(sr.getTime());
-                                            String serverTime=String.valueOf(serverDate.getTime());
-                                            String sqlTime=String.valueOf(sqlDate.getTime());
-                                            if(serverTime.equals(sqlTime)){
-                                                pdData=1;
-                                                break;
-                                            }
-                                        }
-                                        if(pdData==1){
-                                        }else{
-                                            SealRecord sealRecord=new SealRecord();
-                                            sealRecord.setDid(deviceDid);
-                                            sealRecord.setStatus(String.valueOf(state));
-                                            sealRecord.setTime(time);
-                                            sealRecord.setIsopen("");
-                                            sealRecord.setRead("0");
-                                            sealRecordDao.insert(sealRecord);
-                                            sealRecordList.add(sealRecord);
-                                        }
-                                    }else{
-                                        SealRecord sealRecord=new SealRecord();
-                                        sealRecord.setDid(deviceDid);
-                                        sealRecord.setStatus(String.valueOf(state));
-                                        sealRecord.setTime(time);
-                                        sealRecord.setIsopen("");
-                                        sealRecord.setRead("0");
-                                        sealRecordDao.insert(sealRecord);
-                                        sealRecordList.add(sealRecord);
-                                    }
+                                    saveSealRecord(String.valueOf(state),time,sealRecordList);
                                 }
                             }
                         }
